The operations logger only holds back low-level events for one hard-wired event name, "ILogger". Other chatty event names cannot get the same treatment, so their warning and info events all go to Mint. Callers should be able to mark more event names as error-only at runtime, and unmark them later. "ILogger" must keep its current behaviour, and nothing else should change.

Today `logEvent` does two things. It writes a local trace whenever the data map carries a MSG entry. Then, if the name equals the literal "ILogger" and the level does not map to `MintLogLevel.Error`, it returns early. Otherwise the event goes to `Mint.logEvent` under the "operations" tag. The filter is a single string comparison inside the method, so the only way to quiet another noisy event name is to change this class. This bridge is exactly where such a per-name rule belongs, because it is the one place that decides what reaches Mint.

I will replace the literal comparison with a lookup in a static set of error-only names. The set is seeded with "ILogger" and has public methods to add and remove names. I considered a minimum-level threshold instead, but I would have to rely on the ordering of `DiagnosticLogLevel` or `MintLogLevel` constants. Nothing here pins that ordering down; the only comparison the code already trusts is "maps to Error or not". Keying on names keeps that same yes/no rule and only widens who it applies to.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, for two reasons. First, logging happens from many threads while registration can happen at any time, and this avoids a separate lock. Second, `contains(null)` on that set throws a NullPointerException, just as `name.equals` does today. So a null name still fails at the same check, and the comment saying so stays true once it refers to the error-only check rather than the ILogger check. The add and remove methods ignore null so they never hit that exception themselves. Remove refuses to drop "ILogger", so the current default cannot be switched off by accident. The new code needs three imports: `Collections`, `Set` and `ConcurrentHashMap`.

Two examples. For name "ILogger" at a level that maps to Warning, the event returns early before and after the change. For name "ScreenLoad" at a level that maps to Info, the current code forwards it to Mint as Info. After `addErrorOnlyEventName("ScreenLoad")` the new code drops it, and the same name at a level mapping to Error is still forwarded. In both cases the local trace is still written when MSG is present, because that step comes before the filter. The transaction methods are untouched, so the existing start, end and cancel calls that pass null or real data behave exactly as before.

A test should pin down four things. "ILogger" below error never reaches Mint, even after trying to remove it. A registered name is dropped below error and forwarded at error. After removal, the same name is forwarded again at every level. A null name passed to `logEvent` still throws, while null passed to the add and remove methods is ignored.

@@ -6,6 +6,10 @@
 import com.torvatro.platform.logger.LoggerKeys;
 
 import haxe.ds.StringMap;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mint bridge like DiagnosticLoggerJava, but data maps are tagged "operations" and the level
@@ -16,6 +20,39 @@
 	private static final String LOG_TYPE = "operations";
 
 	private static final boolean DEBUG_LOG = false;
+
+	private static final String ILOGGER_NAME = "ILogger";
+
+	/**
+	 * Event names forwarded to Mint only when their level maps to MintLogLevel.Error.
+	 * "ILogger" is always in the set.
+	 */
+	private static final Set<String> ERROR_ONLY_EVENT_NAMES =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	static {
+		ERROR_ONLY_EVENT_NAMES.add(ILOGGER_NAME);
+	}
+
+	/**
+	 * Makes events with the given name reach Mint only at error level.
+	 * @param name event name; null is ignored
+	 */
+	public static void addErrorOnlyEventName(String name) {
+		if (name != null) {
+			ERROR_ONLY_EVENT_NAMES.add(name);
+		}
+	}
+
+	/**
+	 * Lets events with the given name reach Mint at every level again. "ILogger" cannot be removed.
+	 * @param name event name; null is ignored
+	 */
+	public static void removeErrorOnlyEventName(String name) {
+		if ((name != null) && !ILOGGER_NAME.equals(name)) {
+			ERROR_ONLY_EVENT_NAMES.remove(name);
+		}
+	}
 
      /**
       * Flushes any cached crashes, handled exceptions, network transactions, and log events.
@@ -60,13 +97,13 @@
      public static void logEvent(DiagnosticLogLevel logLevel, String name, StringMap<String> data) {
 
          // A local trace is written only when data has a MSG entry; a null name throws at the
-         // ILogger check below.
+         // error-only name check below.
          if ((data != null) && (data.get(LoggerKeys.MSG) != null)) {
              log(name + " " + data.get(LoggerKeys.MSG), logLevel);
          }
 
-         // Do not log ILogger traces if log level is not error
-         if ((name.equals("ILogger")) && (DiagnosticLoggerJava.convertToMintLogLevel(logLevel) != MintLogLevel.Error)) {
+         // Do not log error-only events (ILogger and any registered names) if log level is not error
+         if (ERROR_ONLY_EVENT_NAMES.contains(name) && (DiagnosticLoggerJava.convertToMintLogLevel(logLevel) != MintLogLevel.Error)) {
     		return;
     	}
 
